Conversations have a draft field: every full conversation read returns a decoded draft. However, this data access class offers no way to save or clear a draft, or to read only the draft. As a result, unsent text typed into a chat cannot be kept with its conversation. Please let callers store a draft for a conversation, clear it, and read it back by conversation id. The draft must be encoded like the other stored text. It must also survive switching database encryption on or off, and saving it must not change where the conversation sorts in the list.

Today the draft column only flows outward. `getAllConversations` and `getConversation` both select "draft" from conversation_view and pass it through `DesCrypto.decryptForUse`, the same treatment given to lastChat_body and the ids. No method here ever writes that column. `insertConversation` sets eight columns and draft is not one of them. `updateLastChat` touches only lastChat_body, lastdate and stickdate. So inside this class a draft is always whatever the row was created with, which is probably NULL. A chat screen that wants to keep half-typed text has nowhere to put it through this class.

There is a second, quieter gap that becomes real as soon as drafts are written. `setEncryption` re-encodes id, uid and lastChat_body of every row, and its comments say so. Draft is missing from that list. A draft stored with `encryptForStorage` under one setting would stay in that encoding after the user toggles encryption. Afterwards `decryptForUse` reads it under the other setting, and the draft comes back garbled or as ciphertext. Adding a writer without extending the re-encoding pass would plant exactly that bug. The fix therefore covers both: a way to write and read drafts, and draft handling inside `setEncryption`.

For writing I want one method, `updateDraft(conversationId, draft)`, placed next to `updateLastChat` and shaped exactly like it. It builds a ContentValues, runs `db.update` on "id = ?" with the id encoded by `encryptForStorage`, and wraps the call in a transaction that is ended in finally. It returns the row count, 0 for an unknown id, or -1 if opening the database or the update throws. Callers already use `updateLastChat`'s return value to decide whether to insert. A matching contract lets them do the same with drafts, for example falling back to `insertConversation` when the count is 0.

A null or empty draft means "no draft", and in that case I store NULL with `putNull` instead of an encoded empty string. That keeps "no draft" as a single state in the database, whatever `encryptForStorage` would make of an empty string, and I do not want to rely on what it produces for one. A non-empty draft goes through `encryptForStorage`, like every other piece of text this class writes. For readability I also add `clearDraft(conversationId)`, which simply delegates to `updateDraft` with null. A send path then reads as "clear the draft" and not "set the draft to null".

One deliberate difference from `updateLastChat` is that `updateDraft` leaves stickdate and lastdate alone. `updateLastChat` resets stickdate to now on purpose, so a new message lifts the conversation within its stick group. Saving a draft is not activity the list should react to. If typing a few characters moved a conversation to the top, the list would reshuffle under the user's fingers. Only the draft column goes into the ContentValues, so the ordering in `getAllConversations` ("stick desc,stickdate desc,lastdate desc") is unaffected.

For reading I add `getDraft(conversationId)`. `getConversation` already returns the draft, but it goes through conversation_view, builds a whole Conversation and decodes nick, sign, uid and body along the way. A chat screen restoring its input box needs one string. `getDraft` queries the conversation table directly for the single draft column with "id=?" and the encoded id, and returns the decoded value. If there is no row, or the draft is NULL, it returns null. I decode only non-null values: the stored NULL is my chosen "no draft" marker, and I would rather not depend on how `decryptForUse` treats null. If several rows share an id, the last one read wins, matching how `getConversation` and `getConversationIdByUid` behave.

In `setEncryption` the first pass copies every row into a map. I add a "draft" entry there, transformed with `DesCrypto.transform(..., encrypt)` only when the stored value is non-null, and kept as null otherwise. Most rows will probably have no draft. Feeding null to `transform` is something the current code does for lastChat_body, but I do not need to lean on it for a column that is null far more often. In the second pass the reused ContentValues gets a fourth put for "draft". `put` with a null String writes NULL, so rows without a draft stay without one. The comment claiming each update covers "exactly these three columns" becomes false, so it changes to four. The one-line summary above the method and the class header also gain a mention of draft.

I considered adding a draft argument to `insertConversation` instead, but that changes a signature several call sites already use. A new conversation is also created when a message arrives, and that is not when drafts are typed. Updating an existing row is the natural time.

I also considered having `updateLastChat` clear the draft automatically. That would change what an existing method does for every caller, including paths that record incoming messages, where the user's draft must survive. Clearing stays an explicit call the sending code makes.

Some edge cases. If the conversation row does not exist yet, `updateDraft` returns 0 and writes nothing; drafts are only stored for existing conversations. `deleteConversation` already deletes the row, so the draft goes with it and needs no extra handling. If the draft column were missing from the conversation table, `getColumnIndex` would return -1 and the new read in `setEncryption` would throw, rolling back the whole re-encoding. The view exposes draft and the roster side is described as supplying nick, sign and type, so the column very probably lives on the conversation table. That still has to be checked against the schema in DatabaseHelper.

A worked example. Say conversation "A" exists with a NULL draft and the user types "see you at 8" and leaves the screen. Under the present lines nothing can store it, and `getConversation("A").draft` stays whatever `decryptForUse` makes of NULL. With the new lines, `updateDraft("A", "see you at 8")` stores `encryptForStorage(ctx, "see you at 8")` and returns 1. `getDraft("A")` returns "see you at 8", and `getConversation("A").draft` returns it too through the view. A's position in `getAllConversations` does not move, because stickdate is untouched. `updateDraft("B", "x")` for a missing B returns 0.

A second example covers encryption. With a draft stored while encryption is off, calling `setEncryption(true)` today would re-encode id, uid and body but leave the draft as written. With the new lines the draft is transformed in the same transaction as the other three columns, and the returned count is still the number of rows. A row whose draft is NULL keeps NULL.

A test should pin down several things. A saved draft round-trips through both `getDraft` and `getConversation`. Empty and null inputs both leave `getDraft` returning null. `clearDraft` removes a saved draft. Saving a draft leaves stickdate and lastdate unchanged. `updateDraft` on an unknown id returns 0. After `setEncryption(true)` and `setEncryption(false)` with a mixed set of rows, with and without drafts, every draft still reads back as the original text.

@@ -6,7 +6,8 @@
  * rather than plain text. Each database call runs inside a transaction that is ended in finally;
  * on an exception the stack trace is printed, the transaction rolls back, and the method returns
  * whatever it had built so far. Full Conversation objects are read from conversation_view, which
- * adds roster nick, sign and type to each conversation.
+ * adds roster nick, sign and type to each conversation. A conversation can also carry a draft of
+ * unsent text; it is encoded like the other text, and a missing draft is stored as NULL.
  */
 package com.sn.shome.lib.database;
 
@@ -102,7 +103,47 @@
         return rows;
     }
 
-    // Re-encodes id, uid and lastChat_body of every stored conversation.
+    /**
+     * Stores the draft text of a conversation, or clears it when draft is null or empty. Only the
+     * draft column changes; lastdate and stickdate stay as they are, so saving a draft does not
+     * move the conversation in the ordering getAllConversations uses. Returns the number of rows
+     * updated, 0 when no row has this id, or -1 when opening the database or the update throws.
+     */
+    public int updateDraft(String conversationId, String draft) {
+        ContentValues values = new ContentValues();
+        if (draft == null || draft.length() == 0) {
+            values.putNull("draft");
+        } else {
+            values.put("draft", DesCrypto.encryptForStorage(this.context, draft));
+        }
+        SQLiteDatabase db = null;
+        int rows = -1;
+
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            String[] whereArgs = new String[]{DesCrypto.encryptForStorage(this.context, conversationId)};
+            rows = db.update(this.tableName, values, "id = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rows;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+        }
+
+        return rows;
+    }
+
+    // Removes the draft of a conversation; same return values as updateDraft.
+    public int clearDraft(String conversationId) {
+        return this.updateDraft(conversationId, null);
+    }
+
+    // Re-encodes id, uid, lastChat_body and draft of every stored conversation.
     public int setEncryption(boolean encrypt) {
         SQLiteDatabase db = null;
         ArrayList rowList = new ArrayList();
@@ -124,6 +165,9 @@
                 row.put("id", DesCrypto.transform(cursor.getString(cursor.getColumnIndex("id")), encrypt));
                 row.put("uid", DesCrypto.transform(cursor.getString(cursor.getColumnIndex("uid")), encrypt));
                 row.put("lastChat_body", DesCrypto.transform(cursor.getString(cursor.getColumnIndex("lastChat_body")), encrypt));
+                // A NULL draft means no draft and is kept as NULL rather than transformed.
+                String storedDraft = cursor.getString(cursor.getColumnIndex("draft"));
+                row.put("draft", storedDraft == null ? null : DesCrypto.transform(storedDraft, encrypt));
                 rowList.add(row);
             }
 
@@ -134,11 +178,12 @@
             while(iterator.hasNext()) {
                 Map row = (Map)iterator.next();
                 // One ContentValues is reused for every row; clearing it keeps each update to
-                // exactly these three columns.
+                // exactly these four columns.
                 values.clear();
                 values.put("id", (String)row.get("id"));
                 values.put("uid", (String)row.get("uid"));
                 values.put("lastChat_body", (String)row.get("lastChat_body"));
+                values.put("draft", (String)row.get("draft"));
                 db.update(this.tableName, values, "id=?", new String[]{(String)row.get("_id")});
             }
 
@@ -334,6 +379,39 @@
         return conversationId;
     }
 
+    // Returns the decoded draft of a conversation, or null when it has none or no row has this id.
+    public String getDraft(String conversationId) {
+        SQLiteDatabase db = null;
+        String[] columns = new String[]{"draft"};
+        String[] selectionArgs = new String[]{DesCrypto.encryptForStorage(this.context, conversationId)};
+        String draft = null;
+
+        try {
+            db = this.dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            Cursor cursor = db.query(this.tableName, columns, "id=?", selectionArgs, (String)null, (String)null, (String)null);
+
+            // If several rows share the id the loop keeps the last row returned.
+            while(cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                draft = stored == null ? null : DesCrypto.decryptForUse(this.context, stored);
+            }
+
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return draft;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+        }
+
+        return draft;
+    }
+
     public Conversation getConversation(String conversationId) {
         SQLiteDatabase db = null;
         String[] columns = new String[]{"id", "uid", "conversateType", "type", "nick", "sign", "img", "lastChat_body", "lastdate", "stick", "stickdate", "notify", "draft"};
